The picture chooser reads the whole image store on the main thread, and when both storage permissions are granted it does so twice in a row, on opening and on every return. On a device with many pictures the screen freezes meanwhile.

The screen should stay responsive while pictures load, and load them only once per permission round. Pictures may appear a moment after the screen does.

A picked picture whose file is deleted while the user is away should also leave the picks, strip and count on return. The grid's order, its ticks and the permission dialogs stay as they are.

The load starts in checkAndRequestPermission. It subscribes to requestEach, which emits one result per permission, and storagePermissions holds two. Each granted result calls getSystemPhotoList directly in the subscriber and then hands dataList to the grid adapter. So with both permissions granted, the same scan runs twice, back to back, and the second replaces what the first produced with equal content.

Each scan is also synchronous. getSystemPhotoList clears dataList, walks the cursor, builds one XMChoosePicBean per path and returns, all on the thread that delivers the permission result, which is the main thread. The cost grows with the number of pictures on the device, and it is paid on opening and, since the request is repeated on restart, on every return as well. Until it finishes, nothing on the screen can draw or respond.

There is a second gap in the same refresh. The scan restores ticks by asking whether choosePicUrlList contains each path, but it never looks the other way. If a picked file has been deleted, no row claims it, yet its path stays in choosePicUrlList. The strip and the count label are not touched by the scan, so they go on presenting a picture that no longer exists, and that list's size is also what is checked against the 2 to 6 limit.

I want one refresh per round of permissions, so I collect the results with toList before acting. If any permission is granted, one refresh starts. If any is denied, the dialog opens once. Today, when both are denied, the dialog is asked for twice and the later call sets the button's listener, so the last denial decides whether the button asks again or opens the settings. Taking the last denied result keeps that outcome. A mixed answer, one granted and one denied, still gives both a load and a dialog.

I considered scanning only when every permission is granted, which reads more tidily. It would change the mixed case: someone who gets pictures today with one of the two permissions would get an empty grid. That is not a trade the loading problem calls for, so any grant is still enough.

For the background part, the file already launches work with GlobalScope, so I use the same thing with Dispatchers.IO and come back through the activity's runOnUiThread. I prefer that to Dispatchers.Main, which needs the Android artifact of the coroutine library at run time; that artifact is probably there, but nothing here has to depend on it.

The division of labour matters more than the thread switch. dataList and choosePicUrlList back the adapters and are changed by taps, so the background part must not touch either. getSystemPhotoList therefore only gathers paths and returns them, and a null or empty cursor now gives an empty list instead of null. The clearing and refilling of dataList moves to showPictures, which runs on the main thread and passes the list to the adapter in the same step, so the adapter never sits on a half-filled list.

Ticks have to be worked out in that main-thread step too. If the beans were built in the background with their checked flags, a picture ticked or removed from the strip during the scan would come back with the old flag. By asking choosePicUrlList at the moment the rows are rebuilt, the grid always agrees with the picks as they stand then. The rows still follow the reverse of the cursor's order.

Checking the picks for missing files means disk access, so it belongs in the background as well. I copy the picks on the main thread before launching, test each copy with File.exists, and pass on only the paths that are gone. showPictures removes exactly those. I do not reduce the picks to whatever the scan returned: a query that yields no cursor would then throw away every choice, and a file that still exists but is briefly missing from the store would be lost.

Overlapping refreshes become possible once the work is asynchronous. A user who leaves and comes back quickly can start a second scan while the first is running, and the first may finish last. Each refresh takes a number from latestRefreshId, and a result is applied only if its number is still the newest. Cancelling a Job would be the obvious alternative, but the cursor loop never suspends, so cancellation alone would not stop it or its posted result. The same test drops results when the activity is finishing or destroyed.

With values: take a store whose cursor yields /p/a.jpg and then /p/b.png, with both permissions already granted. Under the present code the scan runs twice on the main thread, and dataList ends as b.png, a.jpg. Under the new code it runs once in the background, and dataList ends as the same b.png, a.jpg, after the screen has had a chance to draw.

Now let choosePicUrlList be a.jpg, b.png, c.jpg, and let b.png be deleted while the user is elsewhere. Today the refresh leaves all three paths in place, and the label still reads 3. With the change, b.png is reported missing, the list becomes a.jpg, c.jpg in the same pick order, and the strip and label are redrawn with 2. If nothing is missing, removeAll returns false and the strip is left alone.

That is now a third place where the strip and label must follow the picks, besides ticking in the grid and deleting from the strip. All three need the same two steps, so I put them in showPickedPictures and use it from each. In the tick handler the label is then set just before the scroll to the newest pick instead of just after, within the same callback, so the user sees no difference. checkAndRequestPermission is public and now returns before dataList is filled, which would matter to code that read the grid straight afterwards. The screens that open this one only refer to its class, so nothing changes for them.

A test should pin down that two grants lead to one scan, that one grant and one denial lead to a scan and a dialog, and that with two denials the last decides the button. It should also check that an older refresh finishing late is ignored, that a tick made during a scan survives it, and that a deleted pick leaves the list, strip and label together. toList only delivers once the request completes, which the permission library should do after every permission is answered; a first launch on a device, with the system prompt, is the case to check for that.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two to six pictures from the device's image store and hands their file paths
  * to the puzzle screen. Storage permissions are requested when the screen opens and again on each
- * restart. Once they are granted, the media store is scanned into dataList, which backs the
- * three-column grid. choosePicUrlList holds the picked paths in the order they were picked and
- * backs the horizontal strip. Ticking a grid item and deleting from the strip both update the
- * item's checked flag, that list and the count label, so the grid, strip and count stay in step; a
- * RESULT_OK from the puzzle screen closes this one.
+ * restart. Once they are granted, the media store is scanned on a background thread, and the paths
+ * found are put into dataList, which backs the three-column grid, on the main thread.
+ * choosePicUrlList holds the picked paths in the order they were picked and backs the horizontal
+ * strip. Ticking a grid item and deleting from the strip both update the item's checked flag, that
+ * list and the count label, and a refresh drops picks whose file is gone, so the grid, strip and
+ * count stay in step; a RESULT_OK from the puzzle screen closes this one.
  */
 package com.qs.camera.seek.beauty.ui.camera
 
@@ -42,6 +43,7 @@
 import com.qs.camera.beauty.util.XMStatusBarUtil
 import com.qs.camera.beauty.util.XMToastUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,9 +71,15 @@
     var again: String? = null
     var isCameraToGallery = false
     /**
-     * Grid rows, rebuilt from scratch on every scan of the media store.
+     * Grid rows, rebuilt from scratch each time a scan of the media store is shown. Only touched on
+     * the main thread, because the grid adapter is built over it.
      */
     private val dataList = ArrayList<XMChoosePicBean>()
+    /**
+     * Number of the newest refresh, only touched on the main thread. A scan that finishes after a
+     * newer one was started no longer matches it and is thrown away.
+     */
+    private var latestRefreshId = 0
     /**
      * Picked file paths in pick order; its size is both the number shown in the count label and
      * the value checked against the 2 to 6 limit.
@@ -84,43 +92,47 @@
     override fun setLayoutId(): Int = R.layout.activity_choose_picture_base
 
     /**
-     * requestEach emits one result per permission, so this block runs once for each of the two
-     * permissions: if both are granted, the store is scanned twice, and each denied permission
-     * opens the dialog.
+     * requestEach emits one result per permission. The results are gathered into one list first, so
+     * a round of requests starts at most one refresh and opens the dialog at most once.
      */
     @SuppressLint("CheckResult")
     fun checkAndRequestPermission() {
         //请求权限
         RxPermissions(this)
             .requestEach(*storagePermissions)
-            .subscribe { permission ->
-
-                if (permission.granted) {
+            .toList()
+            .subscribe { permissions ->
+
+                if (permissions.any { it.granted }) {
                     //权限通过 加载系统图片
-                    getSystemPhotoList(this)
-                    // If the grid adapter has not been built yet, the safe call does nothing;
-                    // initD builds the adapter over this same dataList.
-                    jigsawChoosePicAdapter?.setList(dataList)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    //用户拒绝权限 并没有请求不在提示
-                    //此处可以重新请求权限
-                    showPermissionDialog(1)
-                } else {
-                    //用于拒绝权限，但是请求不在提示
-                    //此处需要请到设置去打开权限
-                    showPermissionDialog(2)
+                    refreshPictures()
+                }
+                // When more than one permission is denied, the last one decides what the dialog's
+                // button does.
+                val denied = permissions.lastOrNull { !it.granted }
+                if (denied != null) {
+                    if (denied.shouldShowRequestPermissionRationale) {
+                        //用户拒绝权限 并没有请求不在提示
+                        //此处可以重新请求权限
+                        showPermissionDialog(1)
+                    } else {
+                        //用于拒绝权限，但是请求不在提示
+                        //此处需要请到设置去打开权限
+                        showPermissionDialog(2)
+                    }
                 }
             }
     }
 
     /**
      * 获取系统图片
+     *
+     * Called on a background thread, so it only gathers paths and leaves the lists behind the
+     * adapters alone. The paths come back in the cursor's order; the list is empty when the cursor
+     * is null or has no rows.
      */
     @SuppressLint("Recycle")
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        // Clearing first makes every call replace the grid rows instead of appending to them; when
-        // the cursor is null or has no rows, dataList stays empty and null is returned.
-        dataList.clear()
+    private fun getSystemPhotoList(context: Context): List<String> {
         val resultList = mutableListOf<String>()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
@@ -146,21 +158,61 @@
                         }
                     }
                 }
-                // The grid shows rows in the reverse of the cursor's order; each item is built
-                // with type 1, checked while it is among the picked pictures.
-                resultList.reversed().forEach {
-                    // The span lookup in initD gives type 1 one of the three columns, so these
-                    // items fill three per row.
-                    val item = XMChoosePicBean(it, 1)
-                    // Restores ticks across rescans, for example after onRestart, so earlier picks
-                    // stay marked.
-                    item.isChecked = choosePicUrlList.contains(it)
-                    dataList.add(item)
-                }
-                return resultList
-            }
-        }
-        return null
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Scans the media store on a background thread and shows the outcome on the main thread, unless
+     * a newer refresh has been started or the screen is closing by then.
+     */
+    private fun refreshPictures() {
+        val refreshId = ++latestRefreshId
+        // The background part works on a copy, since taps may change the picks while it runs.
+        val pickedPaths = choosePicUrlList.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            val photoPaths = getSystemPhotoList(applicationContext)
+            val missingPaths = pickedPaths.filterNot { File(it).exists() }
+            runOnUiThread {
+                if (refreshId == latestRefreshId && !isFinishing && !isDestroyed) {
+                    showPictures(photoPaths, missingPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid rows with photoPaths and drops missingPaths from the picked pictures.
+     */
+    private fun showPictures(photoPaths: List<String>, missingPaths: List<String>) {
+        if (choosePicUrlList.removeAll(missingPaths)) {
+            showPickedPictures()
+        }
+        dataList.clear()
+        // The grid shows rows in the reverse of the cursor's order; each item is built with type 1,
+        // checked while it is among the picked pictures.
+        photoPaths.reversed().forEach {
+            // The span lookup in initD gives type 1 one of the three columns, so these items fill
+            // three per row.
+            val item = XMChoosePicBean(it, 1)
+            // Read here and not during the scan, so ticks made while it ran are kept as well as
+            // those from before it.
+            item.isChecked = choosePicUrlList.contains(it)
+            dataList.add(item)
+        }
+        // If the grid adapter has not been built yet, the safe call does nothing; initD builds the
+        // adapter over this same dataList.
+        jigsawChoosePicAdapter?.setList(dataList)
+    }
+
+    /**
+     * Brings the strip and the count label in line with choosePicUrlList.
+     */
+    private fun showPickedPictures() {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
     }
 
     /**
@@ -277,9 +329,7 @@
                 choosePicUrlList.removeAt(position)
                 // The strip and the count label are refreshed from the list after the removal, so
                 // both show the new size.
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    choosePicUrlList.size.toString()
+                showPickedPictures()
 
             }
         })
@@ -338,15 +388,13 @@
                             // Only the tapped row is redrawn, while the strip gets the whole list
                             // again.
                             jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                            jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                            showPickedPictures()
                             // Scrolls the strip to the newest pick; this is skipped when the list
                             // is empty, since the target index would be -1.
                             if (choosePicUrlList.size > 0)
                                 findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                                     choosePicUrlList.size - 1
                                 )
-                            findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                                choosePicUrlList.size.toString()
                         }
                     }
                 }
